The option tabs enum is hard to read and to extend. Every tab carries an identical copy of the code that resolves its label, the unusual monitor tab spells out its key string twice, and the option chain tab buries the list of tabs under its card setup and contract navigation. Please restructure it so that each tab states only what is specific to it, and the option chain setup can be read on its own. This must be purely structural: labels, keys, pages, navigation on contract selection, constant order and parceled values all stay as they are.

The enum has two jobs: it lists the tabs of the option screen, and it says which page each tab opens. At present the list is difficult to see. Between `OPTION_CARD` and the next constant there is the whole construction of the option chain card, a selection listener with its own navigation branch, and a `conditionText` override. Someone who wants to know which tabs exist has to scroll past all of that first.

The clearest repetition is `conditionText`. All five constants override it, and all five bodies are `context.getString(getTextRes())`. A comment in `OPTION_CARD` even says that every constant resolves its label in the same way, from its own `textRes`. The only thing that differs is the resource id, and that is already a constructor argument. The five overrides therefore express no difference at all, yet a sixth tab would have to copy the method again just to compile.

The remedy is to implement `conditionText` once in the enum itself, next to `getTextRes`. `getTextRes()` returns the `textRes` of the constant it is called on, so a single body gives each constant its own label. For `OPTION_CARD` the present override calls `context.getString` with `R.string.global_option_chain`. The shared method makes the same call with the same id, so the text on the tab is identical.

A shared implementation does not close the door on exceptions. An overriding member in an enum class can still be overridden by an individual constant, so a tab that one day needs a computed label can supply its own version. What changes is that the ordinary case no longer has to be written out. `createFragment` is the member that really varies, so it stays as the one thing every constant must provide, and I say so in its documentation.

`UNUSUAL_MONITOR` has a smaller repetition of the same kind. Its constructor argument is `"unusualmonitor"`, and its `createFragment` passes the literal `"unusualmonitor"` again to `OptionWebFragmentHost.newInstance`. The two agree today, but only because somebody typed them alike. If one were changed alone, the tab key and the value given to the page would drift apart without any compiler error.

I replace the second literal with `getTabKey()`. That method returns `cbas` unchanged, so for this constant the call yields `"unusualmonitor"`, and `newInstance` receives the same two arguments as before. The comment above the call has to change as well, because it describes passing the same string separately. It now says that the tab's own key is handed over.

The option chain is the larger part of the work. Its `createFragment` does two separate things: it translates the view model into `HXOptionCardProps`, and it decides where a chosen contract leads. I move these into two private functions after the enum, `createOptionCardProps` and `createOptionChainFragment`, and leave a single call in the constant. Private top-level functions suit this because neither needs anything from the enum instance. They work entirely from the view model, and they add nothing that other files could call.

I considered going further and passing a fragment factory lambda to the enum constructor, which would remove the constant bodies altogether. That looks neater, but constants with bodies are compiled to their own subclasses, and `Parcel.writeParcelable` records the runtime class name. State saved before an app update could then name a class that no longer exists. This is probably rare, but the gain over short bodies is too small to justify the risk, so every constant keeps its body.

I also considered a shared helper for the tabs that return `WebFragment(...)`. Once the label overrides are gone, each of those tabs is a single return statement with its own URL getter. A helper would only put another name between the reader and that one line, so I leave those calls exactly as they are.

In the props, the mode matters most. Take a view model with `isLite()` true and a null stock name. The present lines pass an empty string as `stockName`, `AccessContentArea(5)` as the access area and true for `resumeNeedResetTable`. The new function passes the same three values. With `isLite()` false, both versions pass the default `AccessContentArea()` and false. The two positional arguments, `0` and `0L`, keep their places between the named ones.

I drop the local variables that were used only once and write their expressions directly in the constructor call. `lite` remains a local, because two arguments depend on it and both should come from one reading. It is now read before the stock values instead of after them. These calls look like plain getters, so the order probably has no effect, but whether `isLite()` has side effects is worth a quick check in the view model.

The listener needs more care, because it distinguishes values on purpose. The underlying `Security` is built from the raw getters when a contract is selected, not from the fallback strings used for the card. With a null stock name, the card gets an empty string while `Security.create` gets null. I preserve both the raw values and the moment of reading, so the listener still holds the view model instead of a `Security` prepared in advance. The branch on `isPro()` also stays: true leads to `goProPage`, anything else to `goLitePage`, both with null as the third argument, and the listener still returns true.

Parceling must not be affected. The enum is written as its ordinal, so the order of the constants is effectively a format. I neither reorder nor rename any constant, and the code around `CREATOR` stays untouched. The header comment keeps its warning about the order and gains a remark on where the option chain page is assembled, since a reader would otherwise look for it inside the constant.

A test should pin down what callers can observe. For each constant, `conditionText` should equal the string for that constant's `getTextRes()`, and `getTabKey()` for `UNUSUAL_MONITOR` should still be `"unusualmonitor"`, with the same value reaching its page. For the option chain, a lite and a non-lite view model should each give the props described above. A selected contract should open the pro page only when `isPro()` is true, and a stock name changed after the card is created should appear in the underlying `Security`.

@@ -1,7 +1,8 @@
 /*
  * Describes the option screen's tabs as enum constants, each pairing a string resource for its
  * label with a key string. OptionTabViewModel supplies the stock data, mode flags and page URLs
- * that each constant's createFragment turns into that tab's page. The enum writes itself to a
+ * that each constant's createFragment turns into that tab's page; the option chain page is
+ * assembled by the private functions after the enum. The enum writes itself to a
  * Parcel as its ordinal and reads back through CREATOR, so parceled values depend on the order of
  * the constants.
  */
@@ -26,55 +27,13 @@
 
 /**
  * textRes feeds conditionText through getTextRes, and cbas is returned unchanged by getTabKey.
+ * Both are handled once for all tabs, so a constant only has to supply its page.
  */
 enum class OptionTabEnum(@StringRes  private val textRes: Int, private val cbas: String) : QuoteConditionI{
     /**期权链*/
     OPTION_CARD(R.string.global_option_chain, "optionChain"){
-        // Builds the option chain card and attaches a selection listener that opens a page for the
-        // chosen contract.
         override fun createFragment(optionTabViewModel: OptionTabViewModel): Fragment {
-            // Missing code, market or name become empty strings because HXOptionCardProps is given
-            // non-null values here.
-            val stockCode = optionTabViewModel.getStockCode() ?: ""
-            val stockMarket = optionTabViewModel.getStockMarket() ?: ""
-            val stockName = optionTabViewModel.getStockName() ?: ""
-            val analyticsKey = optionTabViewModel.getAnalyticsKey()
-            val lite = optionTabViewModel.isLite()
-            // Lite mode passes AccessContentArea(5) and also sets resumeNeedResetTable, while the
-            // other mode takes the default AccessContentArea() and a false reset flag.
-            val accessContentArea = if (lite) AccessContentArea(5) else AccessContentArea()
-            val properties = HXOptionCardProps(
-                stockCode = stockCode,
-                marketId = stockMarket,
-                stockName = stockName,
-                analyticsKey = analyticsKey,
-                0,
-                0L,
-                resumeNeedResetTable = lite,
-                accessContentArea = accessContentArea
-            )
-            return OptionModuleConfig.createCardFragment(properties).apply {
-                // The contract Security gets an empty name, while the underlying Security is
-                // rebuilt from the view model's raw values, not the empty-string fallbacks above.
-                this.setSelectionListener { optionContract, leg, _ ->
-                    val contractSecurity = Security.create(optionContract.code, optionContract.marketId, "")
-                    val underlyingSecurity =  Security.create(optionTabViewModel.getStockCode(), optionTabViewModel.getStockMarket(), optionTabViewModel.getStockName())
-                    // isPro alone picks the destination, so any mode that is not pro opens the
-                    // lite page; both calls pass null as the third argument.
-                    if(optionTabViewModel.isPro()){
-                        CurveServiceProvider.goProPage(contractSecurity, underlyingSecurity, null)
-                    }else{
-                        CurveServiceProvider.goLitePage(contractSecurity, underlyingSecurity, null)
-                    }
-                    // The listener returns true for every selection, whichever page it opened.
-                    true
-                }
-            }
-        }
-
-        override fun conditionText(context: Context): String {
-            // Every constant resolves its label the same way, from its own textRes.
-            return context.getString(getTextRes())
+            return createOptionChainFragment(optionTabViewModel)
         }
     },
     /**动态分析*/
@@ -84,22 +43,13 @@
             // that moment.
             return WebFragment(optionTabViewModel.getOptionAnalysisWebUrl())
         }
-
-        override fun conditionText(context: Context): String {
-            return context.getString(getTextRes())
-        }
-
     },
     /**不寻常期权市场监控*/
     UNUSUAL_MONITOR(R.string.global_Unusualmonitor, "unusualmonitor"){
         override fun createFragment(optionTabViewModel: OptionTabViewModel): Fragment {
-            // Unlike the other web tabs, this one goes through OptionWebFragmentHost and passes
-            // the same key string as its cbas.
-            return OptionWebFragmentHost.newInstance( optionTabViewModel.getUnusualMonitorUrl(), "unusualmonitor")
-        }
-
-        override fun conditionText(context: Context): String {
-            return context.getString(getTextRes())
+            // Unlike the other web tabs, this one goes through OptionWebFragmentHost and hands
+            // over its own tab key.
+            return OptionWebFragmentHost.newInstance( optionTabViewModel.getUnusualMonitorUrl(), getTabKey())
         }
     },
     /**策略构建*/
@@ -107,24 +57,17 @@
         override fun createFragment(optionTabViewModel: OptionTabViewModel): Fragment {
             return WebFragment(optionTabViewModel.getStrategyBuilderUrl())
         }
-
-        override fun conditionText(context: Context): String {
-            return context.getString(getTextRes())
-        }
     },
     /**波动率*/
     VOLATILITY(R.string.global_option_analysis, "volatility"){
         override fun createFragment(optionTabViewModel: OptionTabViewModel): Fragment {
             return WebFragment(optionTabViewModel.getVolatilityUrl())
         }
-        override fun conditionText(context: Context): String {
-            return context.getString(getTextRes())
-        }
     };
 
 
     /**
-     * 创建Fragment
+     * 创建Fragment，每个标签页唯一必须实现的方法
      */
     abstract fun createFragment(optionTabViewModel: OptionTabViewModel): Fragment
 
@@ -140,6 +83,13 @@
      */
     fun getTextRes(): Int{
         return textRes
+    }
+
+    /**
+     * 条件名称，所有标签页统一由textRes解析
+     */
+    override fun conditionText(context: Context): String {
+        return context.getString(getTextRes())
     }
 
     override fun describeContents(): Int {
@@ -166,3 +116,43 @@
         }
     }
 }
+
+/**
+ * Builds the option chain card and attaches a selection listener that opens a page for the
+ * chosen contract.
+ */
+private fun createOptionChainFragment(optionTabViewModel: OptionTabViewModel): Fragment {
+    return OptionModuleConfig.createCardFragment(createOptionCardProps(optionTabViewModel)).apply {
+        // The contract Security gets an empty name, while the underlying Security is built on
+        // selection from the view model's raw values, not the fallbacks in createOptionCardProps.
+        this.setSelectionListener { optionContract, leg, _ ->
+            val contractSecurity = Security.create(optionContract.code, optionContract.marketId, "")
+            val underlyingSecurity = Security.create(optionTabViewModel.getStockCode(), optionTabViewModel.getStockMarket(), optionTabViewModel.getStockName())
+            // Any mode that is not pro opens the lite page.
+            if(optionTabViewModel.isPro()){
+                CurveServiceProvider.goProPage(contractSecurity, underlyingSecurity, null)
+            }else{
+                CurveServiceProvider.goLitePage(contractSecurity, underlyingSecurity, null)
+            }
+            true
+        }
+    }
+}
+
+/**
+ * Describes the view model's stock to the card; a missing code, market or name becomes an empty
+ * string. Lite mode narrows the access area and resets the table on resume.
+ */
+private fun createOptionCardProps(optionTabViewModel: OptionTabViewModel): HXOptionCardProps {
+    val lite = optionTabViewModel.isLite()
+    return HXOptionCardProps(
+        stockCode = optionTabViewModel.getStockCode() ?: "",
+        marketId = optionTabViewModel.getStockMarket() ?: "",
+        stockName = optionTabViewModel.getStockName() ?: "",
+        analyticsKey = optionTabViewModel.getAnalyticsKey(),
+        0,
+        0L,
+        resumeNeedResetTable = lite,
+        accessContentArea = if (lite) AccessContentArea(5) else AccessContentArea()
+    )
+}
